The leaving certificate check treats the previous school as mandatory for every student. A student whose first school is this one has no previous school, yet a blank entry is still reported as a gap and marks the admission details as incomplete. Staff can only clear it by typing a filler value into the record. Callers should be able to say that no previous school is expected for a student, whether or not an admission record exists. All other admission details must stay required, and existing Kotlin and Java callers must get the same results as today.

`validateTCRequiredData` takes a student, a nullable admission record and a school, and collects a readable label for each missing value. The previous school is checked in both admission branches. With a null `admissionInfo`, "Previous School Information" is added along with three other labels. With a record present, a blank `preSchoolName` adds "Previous School Name" and sets `hasAdmissionIssues`, which then sets `missingAdmissionInfo`.

Those checks assume that every student came from somewhere else. For a child who starts school here, a blank `preSchoolName` is the correct content of the record, not an omission. The function has no input that tells the two situations apart, so it reports a gap that nobody can honestly fill.

I could try to infer a first admission from `admissionClass`, but that is free text as far as this check is concerned: it is only tested with `isBlank`. Guessing which spellings mean an entry class would be fragile, and a student can join the lowest class after attending another school. Dropping the previous school check altogether would be worse, because a genuine omission for a transferred student would pass silently. The caller is the right place for this decision, so I add a Boolean parameter, `previousSchoolRequired`, which defaults to true.

The parameter goes last, so existing positional calls keep their meaning. A Kotlin default alone does not help Java, which would only see the four-argument method. The file carries a JvmName annotation precisely so that Java can call this function under a known class name, so I also put `@JvmOverloads` on it. That keeps a three-argument method available to Java, with the previous school still required.

Take a record with the admission date, class and medium filled in and `preSchoolName` equal to "". Today the admission checks add "Previous School Name" and `missingAdmissionInfo` becomes true. With the new lines and the default argument, the outcome is identical. With `previousSchoolRequired` set to false, the condition is false before the name is even tested, no label is added, `hasAdmissionIssues` stays false, and so `missingAdmissionInfo` stays false too. If the admission date were also blank, "Admission Date" would still be listed and the flag would still be set.

The null branch needs the same treatment, otherwise the option would only work for half the cases. Today a null record yields "Admission Date", "Previous School Information", "Admitted Class" and "Medium of Instruction", in that order. With the option off it yields the first, third and fourth of these, and `missingAdmissionInfo` is still true, because a student admitted for the first time still needs an admission record. I replace the single `addAll` with separate `add` calls so that the conditional label keeps its position. The order matters, since the error message lists the labels in the order in which the checks run.

A few comments have to move with the code. The one saying that a null record adds all four labels is only true when the previous school is required, and the one saying that the flag depends on any of the four admission fields needs to speak of required fields instead. The function's documentation should explain when to pass false. If a caller passes false for a record that does name a previous school, nothing special happens: a filled name was never a gap. The code that prints the certificate still has to be checked for how it renders an empty previous school, since such a record can now get past this check.

Tests should pin down both branches with the option on and off. For a null record I would assert the exact admission labels and their order, four in one case and three in the other, with `missingAdmissionInfo` true in both. For an existing record with only `preSchoolName` blank, I would assert that the label and the flag appear by default and that neither appears when the option is off. A further case with a blank `admissionMedium` and the option off should still report "Medium of Instruction". A small Java call with three arguments would guard the overload.

@@ -4,7 +4,8 @@
  * makes Java callers see this function as a member of a class named PdfGeneratorKt. Personal
  * fields and the school name are tested with isBlank, while the nullable leaving details are
  * tested with isNullOrBlank. The result carries the label list, two group flags and a joined
- * message that exists only when at least one value is missing.
+ * message that exists only when at least one value is missing. The previous school is the one
+ * value a caller can declare unnecessary, for students who were first admitted here.
  */
 @file:JvmName("PdfGeneratorKt")
 
@@ -16,11 +17,22 @@
 
 /**
  * Validation logic for School Leaving Certificate data requirements
+ *
+ * A student whose first school is this one has no previous school to name. Pass false for
+ * [previousSchoolRequired] in that case: the previous school is then neither listed as missing
+ * nor counted towards missingAdmissionInfo. All other admission details stay required.
+ *
+ * @param student the student who is leaving, including the leaving details
+ * @param admissionInfo the admission record, or null if the student has none
+ * @param school the school that issues the certificate
+ * @param previousSchoolRequired whether a missing previous school counts as a gap
  */
+@JvmOverloads
 fun validateTCRequiredData(
     student: Student,
     admissionInfo: AdmissionInfo?,
-    school: School
+    school: School,
+    previousSchoolRequired: Boolean = true
 ): TCValidationResult {
     // Labels are added in the order the checks run, so the error message lists them in that same
     // order.
@@ -40,16 +52,15 @@
     
     // Admission info (TC-specific)
     if (admissionInfo == null) {
-        // A null record adds all four admission labels at once. These labels differ slightly from
-        // the per-field ones: "Previous School Information" here, but "Previous School Name" when
-        // the record exists and only that field is blank.
+        // A null record adds every required admission label: all four, or three when no previous
+        // school is expected. These labels differ slightly from the per-field ones: "Previous
+        // School Information" here, but "Previous School Name" when the record exists and only
+        // that field is blank.
         missingAdmissionInfo = true
-        missingFields.addAll(listOf(
-            "Admission Date",
-            "Previous School Information", 
-            "Admitted Class",
-            "Medium of Instruction"
-        ))
+        missingFields.add("Admission Date")
+        if (previousSchoolRequired) missingFields.add("Previous School Information")
+        missingFields.add("Admitted Class")
+        missingFields.add("Medium of Instruction")
     } else {
         // Validate required fields within admission info
         var hasAdmissionIssues = false
@@ -57,7 +68,8 @@
             missingFields.add("Admission Date")
             hasAdmissionIssues = true
         }
-        if (admissionInfo.preSchoolName.isBlank()) {
+        // A blank name is correct for a first admission, so it is a gap only when required.
+        if (previousSchoolRequired && admissionInfo.preSchoolName.isBlank()) {
             missingFields.add("Previous School Name")
             hasAdmissionIssues = true
         }
@@ -70,7 +82,7 @@
             hasAdmissionIssues = true
         }
         
-        // The flag is set if any one of the four admission fields is blank.
+        // The flag is set if any one of the required admission fields is blank.
         if (hasAdmissionIssues) {
             missingAdmissionInfo = true
         }
